A view given rounded corners through this class always has all four of them rounded. That does not suit a bottom sheet, a header joined to the content below it, or the first and last rows of a grouped list, where some corners must stay square against a neighbour. Let callers say which edges of the view are flat, so that only corners touching no flat edge are rounded, and let them read the choice back and change it while the view is on screen. Anyone who says nothing must get today's fully rounded outline.

Today the outline comes from a single call in getOutline: setRoundRect from (0, 0) to the view's current width and height, with radius as the corner radius. One radius serves all four corners and nothing in that call depends on anything but size and radius. A caller who wants a sheet with a round top and a square bottom has no way to ask for it here, and setBounds is no help, since it ignores its arguments.

The obvious route to separate corners is a Path with its own radius for each corner, handed to the outline. I don't want that. The header comment says drawContent turns on clipping to this outline, and on Android an outline made from an arbitrary path cannot be used for clipping until a much later release than API 21, which is the level drawBackground is annotated for. On those devices the content would simply stop being trimmed. The outline has to remain one rounded rectangle with one radius.

That constraint still leaves plenty of room. If the rectangle is allowed to reach past an edge of the view by at least the radius, the two arcs on that edge fall entirely outside the view, and what remains inside is a straight side with square corners. The view's own area is still covered completely, so nothing is cut off there. So the thing to expose is which edges are flat, not which corners are round: edges are what a single rectangle can move.

Flat edges also combine without contradictions. A corner is rounded when neither of its two edges is flat, so EDGE_BOTTOM keeps both top corners, EDGE_BOTTOM with EDGE_RIGHT keeps only the top left, and two opposite edges give a plain rectangle. What this cannot express is a diagonal pair or exactly three round corners. A corner-based API would have to accept those requests and then fail to honour them, so I prefer flags whose every combination means something. They are bit flags in an int, and a bit outside the four has no effect because isFlat only tests the known ones.

Take a view 200 wide and 100 high with radius 16. The present line passes 0, 0, 200, 100 and 16, and the new code passes the same values when flatEdges is EDGE_NONE. With EDGE_BOTTOM it passes 0, 0, 200, 116 and 16: the lower arcs occupy y from 100 to 116, below the view, so the bottom corners are square. With EDGE_BOTTOM and EDGE_RIGHT the right side moves to 216 as well, and only the top left arc is left inside. For EDGE_LEFT or EDGE_TOP the matching coordinate becomes -16.

The rectangle takes int coordinates while the radius parameter is a float, so the overhang must be rounded up. With a radius of 10.5, truncating would push the bottom to 110 and the arc would begin at 99.5, nibbling half a pixel from a corner meant to be square. Math.ceil gives 11, the arc begins at 100.5, and the corner is clean. It works whether the inherited radius field is an int or a float, which matters because it is declared in CornerViewBase.

An unmeasured or collapsed view needs a little care. At 200 by 0 the present call describes an empty rectangle, which the platform turns into an empty outline. Adding 16 to the bottom would produce a real 200 by 16 outline for a view with no height, and possibly a shadow hanging from nothing. I set the overhang to 0 when either dimension is not positive, so that case hands over the same arguments as before.

The choice has to take effect while the view is showing. drawBackground installs a fresh provider on every call, but relying on another draw would leave the old shape in place until something else happened to trigger one. The setter therefore calls invalidateOutline on the view, which makes the platform ask the provider again. getOutline reads the field at that moment, just as it reads width and height, so the provider needs no copy of its own. Setting the same value again returns early. If no provider of ours is installed yet, the field simply waits for it.

invalidateOutline arrived with API 21, so the setter carries the same annotation as drawBackground and its comment says so. I don't add a version check, because the class probably is only chosen on devices that have outlines; that still has to be checked where it is constructed.

There is one visible side effect to state plainly. The elevation shadow follows the same outline, so an elevated view with a flat bottom casts its shadow as though it were taller by the radius. For an edge pressed against a neighbour or the screen border that is usually hidden, and it is the price of keeping an outline that can clip. Left and right are physical sides, so a caller supporting right-to-left layouts must swap them; the comment on the setter covers both points.

A test should capture the provider passed to the view, call getOutline, and pin the bounds through Outline's getRect and getRadius, which need a later API level than 21. The cases worth holding are no flat edges at 200 by 100, each single edge, bottom with right, a fractional radius, and a zero height with a flat bottom. A further one should check that setting a new value invalidates the outline once and setting it again does not.

@@ -1,7 +1,8 @@
 /*
  * Gives a target view rounded corners by clipping it to a rounded-rectangle outline.
  * drawBackground installs an outline provider sized to the view, and drawContent turns on clipping
- * to that outline. The view and radius fields come from CornerViewBase. setBounds ignores its
+ * to that outline. Edges given to setFlatEdges are pushed outside the view, so the corners on them
+ * stay square. The view and radius fields come from CornerViewBase. setBounds ignores its
  * arguments, because the outline reads the view's current width and height whenever it is
  * requested.
  */
@@ -23,10 +24,36 @@
  */
 public class RoundedOutlineView extends CornerViewBase {
 
+    /** No flat edge: all four corners are rounded. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /** Combination of the EDGE_ flags whose corners stay square. */
+    private int flatEdges = EDGE_NONE;
+
     public RoundedOutlineView(View targetView, Context context, AttributeSet attrs, int[] styleable, int styleIndex) {
         super(targetView, context, attrs, styleable, styleIndex);
         String testData = StringDecoder.decode(new byte[]{}, new byte[]{});
         buildTag(0.42211348F, testData, 0.7582399f);
+    }
+
+    /**
+     * Picks the edges whose corners stay square. A corner is rounded only when neither of its two
+     * edges is flat: EDGE_BOTTOM leaves both top corners round, and EDGE_BOTTOM | EDGE_RIGHT leaves
+     * just the top left one. Left and right are physical sides and ignore the layout direction.
+     * The elevation shadow follows the same outline, so it reaches past a flat edge by the radius.
+     * Needs API 21, like drawBackground.
+     */
+    @TargetApi(21)
+    public void setFlatEdges(int edges) {
+        if (flatEdges == edges) {
+            return;
+        }
+        flatEdges = edges;
+        view.invalidateOutline();
     }
 
     /**
@@ -40,7 +67,8 @@
 
     /**
      * Needs API 21, where outline providers exist. Each call replaces the previous provider with a
-     * new one.
+     * new one. The provider reads the flat edges whenever the outline is requested, so it follows
+     * later calls to setFlatEdges.
      */
     @TargetApi(21)
     @Override
@@ -48,11 +76,21 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The rectangle spans from (0,0) to the outer view's current width and height,
-                // with radius as the corner radius. For example, a 200x100 view with radius 16
-                // gets a 200x100 outline with 16-unit rounded corners. The enclosing view is used
-                // rather than the getOutline parameter.
-                outline.setRoundRect(0, 0, RoundedOutlineView.this.view.getWidth(), RoundedOutlineView.this.view.getHeight(), radius);
+                // The rectangle covers the outer view's current width and height, with radius as
+                // the corner radius. A flat edge is moved outwards by the radius, rounded up, so
+                // its arcs fall outside the view. For example, a 200x100 view with radius 16 gets
+                // a 200x100 outline, or a 200x116 one when the bottom edge is flat. It stays a
+                // single round rect because outlines built from a path cannot clip on API 21.
+                // The enclosing view is used rather than the getOutline parameter.
+                int width = RoundedOutlineView.this.view.getWidth();
+                int height = RoundedOutlineView.this.view.getHeight();
+                // A view without area keeps its empty outline.
+                int overhang = width > 0 && height > 0 ? (int) Math.ceil(radius) : 0;
+                int left = isFlat(EDGE_LEFT) ? -overhang : 0;
+                int top = isFlat(EDGE_TOP) ? -overhang : 0;
+                int right = isFlat(EDGE_RIGHT) ? width + overhang : width;
+                int bottom = isFlat(EDGE_BOTTOM) ? height + overhang : height;
+                outline.setRoundRect(left, top, right, bottom, radius);
                 computeMask(-2141643545);
             }
 
@@ -96,6 +134,17 @@
         buildTag(offset, testData, 0.004711807F);
     }
 
+    /**
+     * The EDGE_ flags last given to setFlatEdges, or EDGE_NONE.
+     */
+    public int getFlatEdges() {
+        return flatEdges;
+    }
+
+    private boolean isFlat(int edge) {
+        return (flatEdges & edge) != 0;
+    }
+
     public static boolean isClipEnabled() {
         return true;
     }
